The request callbacks in ChooseCelebrityViewModel repeat the same closing steps by hand: closing the loading dialog, setting loadDataType back to 2, publishing a result and showing the failure toast. The copies differ slightly in order, so it is hard to tell intent from accident when one of them changes. Please have each shared sequence written once. Every call should keep its present results, toasts and order of steps, and the public members should stay as they are. The payment request should also read the order id once, so its body and its second argument always agree.

The four calls in this view model all end in callbacks that do nearly the same things by hand. In loadData, both the success block and the error block call dismissDialog and set loadDataType to 2. The detail lookup and commitOder have identical error blocks, which call dismissDialog and then show it.message in a toast. commitOder and setAliPayOrderPay both assign a LiveData value and then call dismissDialog. These are three small sequences, each written out twice.

The cost is mostly in reading and changing the code. Some blocks dismiss the dialog before they deliver the result, others do so afterwards, and the payment error block does not dismiss it at all. Nothing in the callbacks says which of these differences matter. Someone who adjusts one copy has to compare it with the others to learn whether they should follow.

The obvious larger step is a single wrapper around launchUI that takes a request and a success action. I decide against it for two reasons. It would have to spell out the response and error types that launchUI works with, and those belong to the http scope code, so I would have to check them there first. It would also need options for dialog order, load state and the payment error case, and those options would hide the differences I want to make readable. Keeping the launchUI calls and naming only their shared endings is smaller and leaves type inference as it is.

For the list request I add finishLoad. It calls dismissDialog, runs an optional deliver block and then sets loadDataType to 2. The success block passes loadSuccessAdd(it) as that block, and the error block calls finishLoad with no argument before it shows its toast. Both current sequences fit this shape exactly, because the only thing between the dismissal and the state change is the delivery of the items.

A concrete load shows that the order holds. Suppose a request for pageIndex 1 succeeds. Today loadDataType goes to 1, then the dialog is dismissed, loadSuccessAdd receives the response, and loadDataType becomes 2. With finishLoad the same three closing steps run in the same order. If the request fails with the message "timeout", today the dialog is dismissed, loadDataType becomes 2 and the toast shows "timeout". The new error block does precisely that, since the default deliver block is empty.

I make finishLoad a private inline function. The deliver lambda is then compiled into the callback, so it runs in the same context as the statements it replaces and needs no function object. If loadSuccessAdd throws, the assignment of 2 is skipped, which is also what happens today. I do not wrap it in a finally block, because that would change behaviour under the cover of a cleanup.

For the two identical error blocks I add toastFailure, which takes the message, dismisses the dialog and shows the toast. The parameter is a nullable String, because an error can probably arrive without a message and the current code passes it.message on without a check. It is tempting to call toastFailure from the list error block too, but that block sets loadDataType between the dismissal and the toast. Using it there would either move the state change or dismiss the dialog twice, so that block keeps its own toast line after finishLoad.

The payment error block also keeps its plain toast. setAliPayOrderPay does not open a dialog itself, and its error block does not dismiss one today. Switching it to toastFailure would look tidy, but it would add a dismissal that could close a dialog belonging to something else. I put a short comment there, so that the difference reads as deliberate and nobody folds it in later by mistake.

The third helper is publishAndDismiss, which assigns a value to a MutableLiveData and then dismisses the dialog. commitOder and setAliPayOrderPay use it. The order matters here, because assigning value on the main thread notifies active observers before the next statement runs. The activity calls setAliPayOrderPay, probably from its orderId observer, so that call may start before the dialog of commitOder is dismissed. The detail lookup dismisses first and assigns dataBean afterwards, so I leave its success block alone instead of forcing it into the same helper.

publishAndDismiss is generic, and its value parameter is T?. That is needed because commitOder assigns it?.orderId, which is null when the response is null. In that case orderId still receives null, and the existing comment about sending null to the payment request remains accurate. I do not add a guard for that, because it would be a separate decision about behaviour.

setAliPayOrderPay has one more repetition, which is that it reads orderId.value twice. The first read fills the map before launchUI is called, and the second happens inside the request block. If orderId held "A1" at the first read and "B2" by the second, the body would carry "A1" while the second argument carried "B2". Reading it once into payOrderId gives "A1" in both places. When the value does not change in between, which is surely the normal case, the request is identical. This is the one difference that could ever be noticed. The mutable map with a single key also becomes a mapOf expression at the point of use, and the JSON body is still built inside the request block.

The public surface does not move. The activity calls loadDataDetails, commitOder and setAliPayOrderPay, and their signatures stay the same, as do the LiveData properties these callbacks write to. All three helpers are private, so they add nothing that other code could come to depend on. The comments need a little care: the note in loadData should say that finishLoad performs the return to 2, and the header should mention where the shared endings live.

Tests should pin order as well as final values. For the list request, one success and one failure should each show loadDataType going from 1 to 2, with the items delivered before the 2 and the failure toast shown after it. For commitOder, an orderId observer should run before the dialog is dismissed, and a null response should still publish null. For payment, a failure should show the toast without dismissing a dialog, and the id in the body should equal the second argument.

@@ -4,7 +4,9 @@
  * block, a success block and an error block that shows a toast. initIntent must run before
  * loadData so that id filters getProductList. commitOder stores the returned order id in orderId.
  * setAliPayOrderPay reads that value to request payment, so it relies on commitOder having
- * succeeded first, and its result lands in aliPayOrder.
+ * succeeded first, and its result lands in aliPayOrder. The closing steps that several blocks share
+ * live in finishLoad, publishAndDismiss and toastFailure; a block that needs another order of steps
+ * spells it out itself.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -35,25 +37,33 @@
     }
 
     override fun loadData() {
-        // loadDataType becomes 1 before the request and returns to 2 on both success and failure,
-        // so observers always see it leave 1.
+        // loadDataType becomes 1 before the request, and finishLoad returns it to 2 on both success
+        // and failure, so observers always see it leave 1.
         loadDataType.value = 1
         launchUI(
             viewModelScope,
             {
                 RetrofitFac.iData.getProductList(id, 2, pageIndex, 20)
             }, {
-                dismissDialog()
-                loadSuccessAdd(it)
-                loadDataType.value = 2
+                finishLoad { loadSuccessAdd(it) }
             }, {
-                dismissDialog()
-                loadDataType.value = 2
+                finishLoad()
                 ToastUtils.show(it.message)
             }
         )
     }
 
+
+    /**
+     * Closes a list request. deliver runs after the dialog is dismissed and before loadDataType
+     * returns to 2, so observers of loadDataType find the new items already in place. A failed
+     * request has nothing to deliver and leaves the block out.
+     */
+    private inline fun finishLoad(deliver: () -> Unit = {}) {
+        dismissDialog()
+        deliver()
+        loadDataType.value = 2
+    }
 
     val aliPayOrder = MutableLiveData<AliPayOrder>()
     /**
@@ -72,8 +82,7 @@
                 dismissDialog()
                 dataBean.value = it
             }, {
-                dismissDialog()
-                ToastUtils.show(it.message)
+                toastFailure(it.message)
             }
         )
     }
@@ -89,6 +98,24 @@
         loadData()
     }
 
+    /**
+     * Hands value to target first and dismisses the dialog second, so observers of target are
+     * notified while the dialog is still up. A null value is published as it is.
+     */
+    private fun <T> publishAndDismiss(target: MutableLiveData<T>, value: T?) {
+        target.value = value
+        dismissDialog()
+    }
+
+    /**
+     * Closes a failed request that has no load state to reset: the dialog goes away, then the
+     * message is shown.
+     */
+    private fun toastFailure(message: String?) {
+        dismissDialog()
+        ToastUtils.show(message)
+    }
+
     fun commitOder(mutableMap: Map<String, Any?>) {
         showLoadDialog()
         launchUI(
@@ -98,29 +125,27 @@
             }, {
                 // A null response leaves orderId null, and setAliPayOrderPay would then send null
                 // both in the body map and as its second argument.
-                orderId.value = it?.orderId
-                dismissDialog()
+                publishAndDismiss(orderId, it?.orderId)
             }, {
-                dismissDialog()
-                ToastUtils.show(it.message)
+                toastFailure(it.message)
             }
         )
     }
 
     fun setAliPayOrderPay() {
-        val mutableMap = mutableMapOf<String, Any?>()
-        mutableMap["id"] = orderId.value
+        // Read once, so that the body and the second argument always carry the same id.
+        val payOrderId = orderId.value
         launchUI(
             viewModelScope,
             {
                 RetrofitFac.iData.setAliPayOrderPay(
-                    HttpCreate.getRequestJsonBody(mutableMap),
-                    orderId.value
+                    HttpCreate.getRequestJsonBody(mapOf<String, Any?>("id" to payOrderId)),
+                    payOrderId
                 )
             }, {
-                aliPayOrder.value = it
-                dismissDialog()
+                publishAndDismiss(aliPayOrder, it)
             }, {
+                // Not toastFailure: this method opens no dialog, so a failure dismisses none.
                 ToastUtils.show(it.message)
             }
         )
